The opinion list screen always shows the list of type 0 under the opinion title. There is no way to open it for another kind of list or with a different heading, because both values are fixed inside the screen. Other parts of the app that want a filtered view would need a copy of this activity.

Callers should be able to say which list type to show and, optionally, what the toolbar should read. A plain launch with no extra information must look exactly as it does today.

Right now initData builds one ViewPointListFragment, calls setType(0) on it, and sets the toolbar title to the opinion string resource. The fragment then goes into tabList with lazy loading and the tab title "观点列表". Both the type and the heading are literals in the method. Nothing the activity receives at launch has any effect on them. The fragment already has a setType hook, so the list can show other kinds of content. The activity just never passes anything but 0.

The natural input for an activity is its launching Intent. I plan to read two extras in initData. One is an int for the type, defaulting to 0. The other is a string for the toolbar title. If the title is missing or empty, the screen falls back to getResources().getString(R.string.opinion). Those defaults are exactly today's literals, so a launch without extras behaves as before. The Robolectric test builds the activity with buildActivity(ViewPointListActivity.class).setup() and no custom intent. It still gets type 0 and the opinion title.

To keep the extra keys in one place, I want two public constants for them. I also want a small static start method that builds the Intent and starts the activity. Callers then don't assemble the keys by hand. The method takes a Context, and that context may not be an Activity. In that case I add FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context otherwise fails. This needs imports for Activity, Context, Intent, and TextUtils for the empty check.

I considered two other approaches the file hints at. One is adding a second tab to tabList with a different type. That changes the page count and the pager layout for every user of the screen, and it fixes the set of types at compile time. The other is putting the type into fragment arguments from outside. The activity creates the fragment itself and already talks to it through setType, so routing the launch value through setType fits best.

Edge cases. If the title extra is null or "", TextUtils.isEmpty catches both and the opinion string is used, so the toolbar is never blank. If the type extra is absent, getIntExtra returns the default 0. A type the fragment doesn't understand is passed through as is. Which values ViewPointListFragment accepts probably lives in that fragment and still has to be checked. The activity is not the right place to validate them. The tab title "观点列表" stays fixed, because the request is about the toolbar heading only. The pager adapter and the page change listener are untouched. The stray second ViewPointListFragment construction next to the real one is also left alone.

Two examples. With no extras, the current lines give a fragment of type 0 under the opinion title, and the new lines read type 0 and a null title, so the result is the same. With type 1 and the title "Market", today's code still shows type 0 under the opinion title because the intent is ignored. The new code calls setType(1) and sets the toolbar to "Market". With type 1 and an empty title, the toolbar falls back to the opinion string while the list uses type 1.

The header comment says the tab holds a fragment "of type 0" under a toolbar "titled with the opinion string". That becomes false once both come from the intent, so I'm rewording it to describe the intent-driven values and their defaults. The new constants and the start method get short doc comments that state the same defaults.

A test should pin down three things. A plain setup() still yields the opinion title. An intent carrying both extras produces the given toolbar title and a fragment of the given type. An empty title falls back to the default. Robolectric's buildActivity accepts an Intent, so the existing test style extends naturally.

@@ -1,14 +1,19 @@
 /*
- * Hosts a paging container with a single tab: a lazily loaded ViewPointListFragment of type 0,
- * under a toolbar titled with the opinion string. initData fills tabList, and the adapter set in
+ * Hosts a paging container with a single tab: a lazily loaded ViewPointListFragment whose type is
+ * taken from the launching intent (0 when absent), under a toolbar titled from the intent or, when
+ * no title is given, with the opinion string. initData fills tabList, and the adapter set in
  * initEvents reads its count, pages and titles from that list. The list must therefore exist
  * before the pager asks the adapter for pages.
  */
 package com.valleno.nniu.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.valleno.baseplatform.coreui.fragment.BaseAppFragment;
 import com.valleno.baseplatform.coreui.titlebar.UItoolBar;
@@ -21,6 +26,16 @@
 import java.util.List;
 
 public class ViewPointListActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the type handed to ViewPointListFragment. Defaults to 0 when absent.
+     */
+    public static final String EXTRA_TYPE = "view_point_list_type";
+
+    /**
+     * Intent extra holding the toolbar title. Falls back to the opinion string when absent or empty.
+     */
+    public static final String EXTRA_TITLE = "view_point_list_title";
 
     private UIViewPager mViewPager;
     private FragmentPagerAdapter mFragmentPagerAdapter;
@@ -35,6 +50,20 @@
         return R.layout.activity_view_point_list;
     }
 
+    /**
+     * Opens the list with the given fragment type and toolbar title. A null or empty title keeps
+     * the default opinion title.
+     */
+    public static void start(Context context, int type, String title) {
+        Intent intent = new Intent(context, ViewPointListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -47,7 +76,14 @@
     public void initData() {
         super.initData();
 
-        mUIToolBar.setTitle(getResources().getString(R.string.opinion));
+        Intent intent = getIntent();
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getResources().getString(R.string.opinion);
+        }
+
+        mUIToolBar.setTitle(title);
         mUIToolBar.setDefaultLeftButtonIcon(getResources().getDrawable(R.drawable.toolbar_left));
 
         tabList = new ArrayList<>();
@@ -55,7 +91,7 @@
         ViewPointListFragment mViewPointListFragment = new ViewPointListFragment();
         new ViewPointListFragment();
 
-        mViewPointListFragment.setType(0);
+        mViewPointListFragment.setType(type);
 
         // enableLazyLoad and setTitle chain, and the chained result is what gets added to tabList.
         tabList.add(mViewPointListFragment.enableLazyLoad().setTitle("观点列表"));
